EmployeesDataBatchResponse accepts its lists without any sign of trouble. If a list arrives with null entries in it, which the note on the transaction list says can happen for skipped transactions, nothing is recorded, and the failure surfaces later in whatever reads the list. Printing a response is no help either, as it shows only a class name and a hash.

Please have a warning logged when a list holding null entries is stored, and make a printed response show its revision and list sizes. Stored data must stay untouched, and no entry contents may reach the log.

Each list setter here is a bare assignment: the reference goes into the field and the method returns. That is fine for a carrier object, but it also makes the setter the last point where a badly built list could be connected to the code that built it. Once the reference is stored, a null entry travels silently until some reader dereferences it, and that reader probably sits far from the cause.

The risk is written down in the class itself. The comment on the transaction list says that EmployeesDataConverter.toEmployeeTransactionDto returns null for skipped transactions, and that the builder of the list has to decide what becomes of them. Nothing in the setter reveals whether the builder did so. A forgotten filter therefore looks exactly like a correct list at the moment it is stored.

The second gap is that the class has no useful printed form. Writing a response into a log message falls back to the default from Object, a class name and a hash. Someone trying to learn why a batch looked empty cannot tell a list that was never set from one that was set with no entries, nor see which revision the batch carried.

I want the check in the setters, because all six lists pass through them and no builder has to remember to call anything. The alternative the code suggests is to leave it to whoever fills the transaction list, but that only covers one builder and one list. The transaction list is the one with a documented source of nulls, yet a null attendance, news item, schedule item, report row or deleted id would be just as awkward, so one private helper serves them all.

I considered rejecting such a list, or storing a filtered copy, and I turn both down. Throwing would break callers whose batches pass today, and copying would change which object the getter hands back, so that entries added to the original list afterwards would no longer show. This is a diagnostic, so the same reference is stored and the only new outcome is a log record. The assignment also stays first in every setter, so the field is set before the scan begins.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a static constant, so it adds no state to an instance and should not concern code that maps the object's properties. For the same reason I add no new getter: a mapper that works from getters could pick one up and put an extra property into the data. A toString override and two private helpers avoid that.

Take a transaction list of four entries whose second and fourth are null, stored in a fresh response. Today the setter keeps the reference and says nothing. With the change it keeps the same reference and logs a warning that starts with "resultOnEmployeeTransactions holds 2 null of 4 elements, first at index 1", followed by the printed response. The count shows whether this is a stray entry or a missing filter, and the index gives a place to start looking.

Now take a response with revision 7, an empty news list and nothing else set. Printed today, it is a class name and a hash. Afterwards it begins with "EmployeesDataBatchResponse{serverRevision=7", shows employeeNews=0 and shows null for the other five lists. That keeps the unset and empty cases apart. The revision is a plain int, so 0 stays ambiguous, and the printed text does not pretend otherwise.

Only sizes are printed, never entries. These lists concern attendance, transactions and personal reports of employees, so dumping them would probably put personal data into log files, and large batches would make the lines unreadable. The same restraint applies to the warning, which consists of the list's name, three numbers and that summary. I state the reason in the comment on toString so that nobody later extends it to print the contents.

A null list must stay acceptable. Five of the six setters mark their parameter as nullable, and setDeletedEntities takes null without complaint even though it is not annotated, so the helper returns at once for null and logs nothing. An empty list is scanned in no steps and is also silent. The helper likewise returns early when warnings are disabled, so nobody pays for a scan whose result would be thrown away. Otherwise the cost is one pass per stored list, and I use an iterator rather than indexed access so that a linked list does not turn that into quadratic work.

Two limits are worth accepting knowingly. Because the reference is shared, a null appended after the setter has run is not noticed; catching that would mean scanning on every read, which is too much for a getter. Also, the summary inside the warning reflects the response at that moment, so if the revision is set after the lists it reads 0 there. Building the text by concatenation, rather than through a message pattern, keeps numbers such as 1500 free of locale grouping.

A test should attach a handler to the class's logger and store a list with known nulls through each setter, checking that exactly one warning appears with the right list name, count, total and first index. It should also check that null, empty and clean lists produce no record, and that the getter returns the very same instance in every case. For the printed form, I would pin the unset against the empty list and confirm that a recognisable deleted id does not appear in the text.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,6 +20,11 @@
 import resto.iikonet.employees.dto.PersonalReportRowDto;
 
 public class EmployeesDataBatchResponse {
+    /**
+     * Receives a warning when a list with null elements is stored in a response.
+     */
+    private static final Logger LOG = Logger.getLogger(EmployeesDataBatchResponse.class.getName());
+
     /**
      * Its element type is what EmployeesDataConverter.toEmployeeTransactionDto returns. That
      * method returns null for skipped transactions, so whatever builds this list decides whether
@@ -55,6 +62,7 @@
 
     public void setResultOnEmployeeTransactions(@Nullable List<EmployeeTransactionDto> resultOnEmployeeTransactions) {
         this.resultOnEmployeeTransactions = resultOnEmployeeTransactions;
+        warnAboutNullElements("resultOnEmployeeTransactions", resultOnEmployeeTransactions);
     }
 
     @Nullable
@@ -64,6 +72,7 @@
 
     public void setResultOnEmployeeAttendances(@Nullable List<EmployeeAttendanceEntryDto> resultOnEmployeeAttendances) {
         this.resultOnEmployeeAttendances = resultOnEmployeeAttendances;
+        warnAboutNullElements("resultOnEmployeeAttendances", resultOnEmployeeAttendances);
     }
 
     public int getServerRevision() {
@@ -81,6 +90,7 @@
 
     public void setEmployeeNews(@Nullable List<EmployeeNewsDto> employeeNews) {
         this.employeeNews = employeeNews;
+        warnAboutNullElements("employeeNews", employeeNews);
     }
 
     @Nullable
@@ -90,6 +100,7 @@
 
     public void setResultOnEmployeeScheduleItems(@Nullable List<EmployeeScheduleItemDto> resultOnEmployeeScheduleItems) {
         this.resultOnEmployeeScheduleItems = resultOnEmployeeScheduleItems;
+        warnAboutNullElements("resultOnEmployeeScheduleItems", resultOnEmployeeScheduleItems);
     }
 
     public List<UUID> getDeletedEntities() {
@@ -98,6 +109,7 @@
 
     public void setDeletedEntities(List<UUID> deletedEntities) {
         this.deletedEntities = deletedEntities;
+        warnAboutNullElements("deletedEntities", deletedEntities);
     }
 
     @Nullable
@@ -107,5 +119,53 @@
 
     public void setPersonalReportRows(@Nullable List<PersonalReportRowDto> personalReportRows) {
         this.personalReportRows = personalReportRows;
+        warnAboutNullElements("personalReportRows", personalReportRows);
+    }
+
+    /**
+     * Gives the revision and the size of every list, for use in log messages. A list that is not
+     * set shows as null and an empty one as 0. The entries themselves are left out on purpose,
+     * since they may hold personal data of employees.
+     */
+    @Override
+    public String toString() {
+        return "EmployeesDataBatchResponse{serverRevision=" + serverRevision
+                + ", resultOnEmployeeTransactions=" + describeSize(resultOnEmployeeTransactions)
+                + ", resultOnEmployeeAttendances=" + describeSize(resultOnEmployeeAttendances)
+                + ", resultOnEmployeeScheduleItems=" + describeSize(resultOnEmployeeScheduleItems)
+                + ", employeeNews=" + describeSize(employeeNews)
+                + ", personalReportRows=" + describeSize(personalReportRows)
+                + ", deletedEntities=" + describeSize(deletedEntities)
+                + '}';
+    }
+
+    /**
+     * Logs one warning if the list has null elements. The list itself is never changed, and nulls
+     * added to it after it was stored are not noticed.
+     */
+    private void warnAboutNullElements(String listName, @Nullable List<?> elements) {
+        if (elements == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int index = 0;
+        int nullCount = 0;
+        int firstNullIndex = -1;
+        for (Object element : elements) {
+            if (element == null) {
+                if (nullCount == 0) {
+                    firstNullIndex = index;
+                }
+                nullCount++;
+            }
+            index++;
+        }
+        if (nullCount > 0) {
+            LOG.warning(listName + " holds " + nullCount + " null of " + index
+                    + " elements, first at index " + firstNullIndex + ": " + this);
+        }
+    }
+
+    private static String describeSize(@Nullable List<?> elements) {
+        return elements == null ? "null" : String.valueOf(elements.size());
     }
 }
